Some changes touch several templates or several instances at once, for example when the same edit is applied to a group of processes. Today the only way to close them is to end each transaction separately. Every call makes the update manager deliver its collected changes, so listeners get partial batches and may redraw while the other processes are still open. It should be possible to end a whole group of template transactions, or a group of instance transactions, in one step. Listeners should see each process reported as before, but receive a single delivery once all of them are closed.

Right now `EndTransaction` works on exactly one process per call. The template variant calls `process.endTransaction()`. Both variants then go through the private `notify`, which does two things when an update manager is given. First it fires the optional `TRANSACTION_LABEL` event and the `TRANSACTION_ENDED` event for that process. Then it calls `um.sendPropertyChanges()`. Firing the events and delivering them are fused in one method, so every end is also a flush.

That is fine for a single process, but it is a problem for any caller that closes several processes belonging to one logical change. Take two templates A and B ended in a loop with the label "rename". With the present lines the sequence is: A.endTransaction, LABEL(A,"rename"), ENDED(A), send, then B.endTransaction, LABEL(B,"rename"), ENDED(B), send. Listeners get two deliveries. After the first one, B is still inside its transaction, so a listener that refreshes on delivery sees an inconsistent half-finished state.

What I want for the same input is this: A.endTransaction, B.endTransaction, LABEL(A,"rename"), ENDED(A), LABEL(B,"rename"), ENDED(B), and then one send. Every primitive is ended before anything is reported. That matches the existing comment in the template method that listeners hear of the end only after it has happened. Each process still gets its own label and end event, in the same label-before-end order. Delivery happens once.

To get there I split `notify`. The event-firing part moves into a private `fireTransactionEvents(process, um, transactionLabel)`, which keeps the label-before-end comment. `notify` becomes a null check, a call to that helper, and the send. Single-process behaviour therefore stays exactly as it is, and every existing caller keeps getting the same events in the same order. A second private helper, `notifyGroup`, loops over the processes calling `fireTransactionEvents` and sends once at the end. `ChangeableTemplate` and `ChangeableInstance` are both already passed to `notify(ChangePrimitives, ...)`, so they are subtypes of `ChangePrimitives`. That lets a `Collection<? extends ChangePrimitives>` accept either kind of group.

For the public entry points I considered overloading `performOperation` with `Collection<? extends ChangeableTemplate>` and `Collection<? extends ChangeableInstance>`. Both would erase to the same signature and would not compile. I also considered arrays. Those would compile, but they would be clumsy for callers that already hold lists, and they would add more `performOperation` overloads next to the one-process ones, making the choice less obvious to readers. Separate names are clearer, so I go with `performOperationOnTemplates` and `performOperationOnInstances`. Every existing `performOperation` signature stays untouched, so all current callers compile and behave as today. That includes the instance call that passes a null update manager.

The template group method ends every template's primitive first and then notifies the group. The instance group method mirrors the single-instance variant: it calls no primitive and only logs and notifies. The single-instance variant logs the instance ID. For a group I log the count instead, because one line per instance would be noise at this level and the IDs are still available to listeners through the events. The template group log line follows the existing "calling change primitive endTransaction" wording and adds the count.

Edge cases. A null update manager must behave as in `notify`: primitives are still ended for templates, and nothing is fired or sent. An empty collection ends nothing, so it should not trigger a delivery either. Calling `sendPropertyChanges` would otherwise flush whatever happens to be pending from unrelated work and pretend a transaction closed. `notifyGroup` therefore only acts when `um` is non-null and the collection is not empty. A null label suppresses the label event for every process, exactly as for a single one. I do not add null-element checks. Passing a null process to the single variants fails today as well, and the group variant should not be more forgiving in a way that hides bugs.

Besides the new methods, the documentation has to follow. The header comment says notification "finally makes the update manager deliver its collected changes". That remains true per call, but it should mention that a group shares one delivery. The class javadoc speaks of "the change transaction" in the singular and should mention ending several at once. The new signatures need `java.util.Collection` imported.

A test should pin down the ordering and the delivery count with a recording update manager. For two templates and a label it should see both `endTransaction` calls before the first event, then LABEL and ENDED per template in collection order, then exactly one `sendPropertyChanges`. With a null label there should be no label events. With an empty collection there should be neither events nor a send. With a null manager the templates should still be ended. A regression test should confirm that the single-template variant still produces label, end and one send, unchanged from now.

@@ -2,7 +2,8 @@
  * Closes a change transaction and reports it. The template variant ends the transaction on the
  * template itself, while the instance variant only logs and notifies. Notification fires the
  * optional label first, then the end event, and finally makes the update manager deliver its
- * collected changes.
+ * collected changes. Several templates or instances can be ended together; each of them is
+ * reported on its own, but the collected changes are delivered only once for the whole group.
  */
 package de.bellero.adept2.core.changeoperations;
 
@@ -13,12 +14,14 @@
 import de.bellero.adept2.model.processmodel.ChangePrimitives;
 import de.bellero.adept2.util.LoggerTools;
 
+import java.util.Collection;
 import java.util.logging.Logger;
 
 /**
  * Ends the change transaction started by {@link StartTransaction}. The update manager is told the label
  * of the transaction (if any) and its end, and then sends the collected property changes to its
- * listeners.
+ * listeners. When several processes are ended together, every process is reported before the collected
+ * property changes are sent once.
  */
 public class EndTransaction
 {
@@ -53,6 +56,26 @@
 	}
 
 	/**
+	 * Ends the change transactions on several templates that were changed together. Every template is
+	 * ended and reported like a single one, but the update manager sends its collected changes only
+	 * once, after all templates have been reported.
+	 * 
+	 * @param processes The changed templates.
+	 * @param um The update manager to notify or <code>null</code>.
+	 * @param transactionLabel The label of the change or <code>null</code>.
+	 */
+	public static void performOperationOnTemplates(Collection<? extends ChangeableTemplate> processes, UpdateManager um,
+			String transactionLabel)
+	{
+		logger.fine("calling change primitive endTransaction on " + processes.size() + " templates");
+		// All primitives are ended before any notification, so listeners hear of the ends only after
+		// every one of them has happened.
+		for (ChangeableTemplate process : processes)
+			process.endTransaction();
+		notifyGroup(processes, um, transactionLabel);
+	}
+
+	/**
 	 * Ends the change transaction on the instance.
 	 * 
 	 * @param instance The changed instance.
@@ -79,19 +102,61 @@
 	}
 
 	/**
+	 * Ends the change transactions on several instances that were changed together. Every instance is
+	 * reported like a single one, but the update manager sends its collected changes only once, after
+	 * all instances have been reported.
+	 * 
+	 * @param instances The changed instances.
+	 * @param um The update manager to notify or <code>null</code>.
+	 * @param transactionLabel The label of the change or <code>null</code>.
+	 */
+	public static void performOperationOnInstances(Collection<? extends ChangeableInstance> instances, UpdateManager um,
+			String transactionLabel)
+	{
+		// As for a single instance, no endTransaction primitive is called; only the update manager is
+		// notified.
+		logger.fine("ending change transaction on " + instances.size() + " instances");
+		notifyGroup(instances, um, transactionLabel);
+	}
+
+	/**
 	 * Does nothing when no update manager is given.
 	 */
 	private static void notify(ChangePrimitives process, UpdateManager um, String transactionLabel)
 	{
 		if (um != null)
 		{
-			// the label has to arrive before the end of the transaction
-			if (transactionLabel != null)
-				um.firePropertyChange(process, TransactionProperties.TRANSACTION_LABEL, transactionLabel);
-			um.firePropertyChange(process, TransactionProperties.TRANSACTION_ENDED);
+			fireTransactionEvents(process, um, transactionLabel);
 			// Delivery is triggered only after both events were fired, so they go out together
 			// with the other collected changes of the transaction.
 			um.sendPropertyChanges();
 		}
 	}
+
+	/**
+	 * Reports every process of the group and then delivers the collected changes once. Does nothing
+	 * when no update manager is given or the group is empty.
+	 */
+	private static void notifyGroup(Collection<? extends ChangePrimitives> processes, UpdateManager um,
+			String transactionLabel)
+	{
+		if ((um != null) && !processes.isEmpty())
+		{
+			for (ChangePrimitives process : processes)
+				fireTransactionEvents(process, um, transactionLabel);
+			// a single delivery for the whole group, after all processes have been reported
+			um.sendPropertyChanges();
+		}
+	}
+
+	/**
+	 * Fires the label (if any) and the end event of one process without delivering them.
+	 */
+	private static void fireTransactionEvents(ChangePrimitives process, UpdateManager um, String transactionLabel)
+	{
+		// the label has to arrive before the end of the transaction
+		if (transactionLabel != null)
+			um.firePropertyChange(process, TransactionProperties.TRANSACTION_LABEL, transactionLabel);
+		um.firePropertyChange(process, TransactionProperties.TRANSACTION_ENDED);
+	}
 }
